The welfare dialog is meant to appear once per calendar day, but after it has been shown, the manager refuses every later round until the process restarts. An app left running overnight therefore never offers it the next day. A round is also thrown away when the user happens to be in a chat or live page, and a reply that arrives after they enter one can still pop up over it. Each new day should get its own round. A round blocked only by the current page should wait and check again a limited number of times, and never interrupt those scenes.

The manager promises at most one dialog per calendar day, and two things carry that promise: the stored date, which isShownToday compares with today, and the in-memory flag requestPending. The flag is set when scheduleOnHomeShown queues its task, and it is supposed to mean that a round is in progress. The header comment says it holds from scheduling until one of the exits.

The exits do not all clear it. In onWelfareBean, the branch where the dialog is really shown calls saveLastShowDate and nothing else, and only the other branch sets requestPending to false. After a successful showing the flag stays true with no round running, and the first line of scheduleOnHomeShown returns before isShownToday is even consulted. The date record expires at midnight, but the flag does not.

Take a stored date of 2024-05-01 and a process that is still alive on 2024-05-02. Today isShownToday would give false, yet scheduleOnHomeShown never reaches it, because requestPending is still true from the day before, so nothing is queued. With the success path ending the round like any other, the guard lets the call through, the date check gives false, and the task is posted with DELAY_MS, which is ten seconds.

Clearing the flag on success does not risk a second dialog on the same day. The date is written before the round ends, so a later call on 2024-05-01 gets past the guard, finds isShownToday true and returns there. The record was always the right thing to enforce the daily limit. The flag only has to describe the round in flight.

The second weakness is what happens when the moment is merely bad. After the delay, runTask drops the round if the user is in a chat, live or audio-video scene. Nothing looks again until the home page is next shown, although the user may leave that page seconds later. The same happens when showWelfareDialog returns false because the top page cannot take a fragment dialog or has already saved its state. These obstacles pass by themselves, unlike pay support being off or the date already being recorded.

There is a matching gap on the other side of the request. The scene check runs before the call, but onWelfareBean looks only at eligibility and the foreground. Someone who opens a live room while the request is in flight can have the dialog land on top of it, which is exactly what the earlier check tries to prevent. The scene has to be checked again when the reply arrives, just before the dialog is shown.

So I want a blocked round to wait and come back to runTask. I choose thirty seconds between checks and ten retries. A user who stays in a live room is then checked at about 10, 40 and 70 seconds after the home page, and so on up to about 310 seconds, eleven checks in all, after which the round ends. The limit matters, because a long chat should not keep a timer running indefinitely. A fixed interval seems enough here, and a growing one would only make the dialog arrive later.

A boolean can no longer describe this. While a round is waiting, a fresh visit to the home page is a better signal than the timer, and today such a visit after a dropped round starts a new one with a ten second delay. If waiting counted as pending, that visit would be ignored and the user could wait up to thirty seconds, which is worse than now. I therefore use a small private enum for the phase. Scheduled and requesting block new calls as before, while idle and waiting let them through. A call made while waiting replaces the queued task with a ten second one and refills the retries.

The replacement is safe because every post goes through one helper that first removes any queued showTask. There is only one Runnable instance, so at most one is ever queued. The existing comment about this moves into that helper and remains true for both the first delay and the retries.

I considered keeping the eligible reply during the wait and showing it later without another request. That saves a call, but it shows an offer judged minutes earlier, and the user may have paid in the meantime. Running the checks again from the top keeps eligibility fresh and needs no stored reply. To keep the number of requests down, runTask also checks beforehand that the top page can host the dialog. The host conditions move out of showWelfareDialog into a shared private function, so both places apply the same rule. One consequence is that a page unable to host the dialog now delays the request, where today the request goes out and its result is wasted.

Not every failure should be retried. Leaving the app still ends the round, both in runTask and when the reply arrives, as it does today. A date already recorded, pay support being off, a reply that is not eligible, a server error and an exception all end it too. None of them is caused by the page on screen, and polling a failing server every thirty seconds would help nobody. All of these use one function that sets the phase back to idle and the remaining retries to zero, so a new exit cannot forget half of the work.

Zero remaining retries also gives a sensible answer when runTask or requestWelfare is called directly, outside a round started from the home page. If such a call finds itself blocked while idle, it has no retries and simply ends. I keep the names, parameters and return types of all the public functions, and showWelfareDialog still returns false for the same page conditions. The stored date key and format are not touched.

The phase needs no locking that the flag did not need. runTask runs on the main looper through the handler, and the reply callbacks already show a fragment dialog, so they are probably delivered on the main thread as well. That is worth confirming in the request helper, but this change does not add to the dependency.

Tests should pin the rollover first: show the dialog, move the date on a day, call scheduleOnHomeShown and expect a new request after ten seconds, while a call on the same day yields none. Next comes a scene that is open at the first check and closed before the second, which should give one request and one dialog. A scene opened during the request should give no dialog until it closes and a second reply arrives. A scene that never closes should leave nothing queued after the eleventh check, and a home visit during a wait should bring the next check to ten seconds. Since this is an object with private state, such tests need control of the main looper and the clock, and the phase must return to idle between cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the Douyin welfare dialog at most once per calendar day, after the home page has been
  * shown. scheduleOnHomeShown queues one delayed task on the main looper. runTask then checks
- * foreground state, today's record, Douyin pay support and open chat or live pages before
- * requestWelfare calls the API. The response callbacks either show the dialog and store today's
- * date, or clear requestPending so a later call can start a new round. requestPending is the
- * shared flag that keeps only one round in flight, from scheduling until one of those exits.
+ * foreground state, today's record, pay support and the current page before requestWelfare calls
+ * the API. When only the current page is in the way (chat, live, or unable to host a dialog), the
+ * round waits and runs the checks again, a limited number of times. The response callbacks show
+ * the dialog and store today's date, wait in the same way, or end the round. phase keeps only one
+ * round in flight. Every end of a round, the successful one included, sets it back to IDLE so a
+ * later call can start a new one.
  */
 package com.daltavia.ui.base.view.vip
 
@@ -38,7 +40,26 @@
     private const val KEY_LAST_SHOW_DATE = "douyin_welfare_last_show_date"
     private const val TAG = "DouyinWelfareReachManager"
     private const val DELAY_MS = 10_000L
-    private var requestPending = false
+    // 被当前页面挡住后，隔多久重新检查
+    private const val RETRY_DELAY_MS = 30_000L
+    // 一轮内最多重新检查的次数
+    private const val MAX_RETRIES = 10
+
+    /** 一轮流程所处的阶段 */
+    private enum class Phase {
+        /** 没有进行中的流程 */
+        IDLE,
+        /** 首页展示后的延迟任务已排队 */
+        SCHEDULED,
+        /** 福利接口请求中 */
+        REQUESTING,
+        /** 被当前页面挡住，等待重新检查 */
+        WAITING
+    }
+
+    private var phase = Phase.IDLE
+    private var retriesLeft = 0
+
     /**
      * The handler uses the main looper, so showTask and runTask run on the UI thread, where the
      * top Activity and its FragmentManager are touched.
@@ -47,25 +68,49 @@
 
     /**
      * 延迟 [DELAY_MS] 后执行检查：满足条件则请求福利接口，命中返回再弹窗。
-     * requestPending=true 期间重复调用直接被 guard 拦截；
-     * 未成功弹窗时各分支都会重置该标记。
+     * 已排队或请求中时重复调用直接被 guard 拦截；
+     * 等待重新检查时再次回到首页，则按 [DELAY_MS] 重新开始一轮。
      */
     fun scheduleOnHomeShown() {
-        if (requestPending) return
+        if (phase == Phase.SCHEDULED || phase == Phase.REQUESTING) return
         if (isShownToday()) {
             AppLogger.info(TAG, "scheduleOnHomeShown :: skip, already shown today")
             return
         }
-        requestPending = true
+        phase = Phase.SCHEDULED
+        retriesLeft = MAX_RETRIES
+        postTask(DELAY_MS)
+    }
+
+    private fun postTask(delayMs: Long) {
         // Removing any earlier post first keeps at most one showTask queued.
         handler.removeCallbacks(showTask)
-        handler.postDelayed(showTask, DELAY_MS)
+        handler.postDelayed(showTask, delayMs)
     }
     /**
      * This is initialized with the object, after handler, so it exists before any call can post
      * it.
      */
     private val showTask = Runnable { runTask() }
+
+    /** 被当前页面挡住：还有次数则稍后重新检查，否则结束本轮 */
+    private fun waitOrFinish() {
+        if (retriesLeft <= 0) {
+            AppLogger.info(TAG, "waitOrFinish :: give up, no retries left")
+            finishRound()
+            return
+        }
+        retriesLeft--
+        AppLogger.info(TAG, "waitOrFinish :: blocked by current page, retries left=$retriesLeft")
+        phase = Phase.WAITING
+        postTask(RETRY_DELAY_MS)
+    }
+
+    /** 结束本轮，之后首页再次展示时可以开始新一轮 */
+    private fun finishRound() {
+        phase = Phase.IDLE
+        retriesLeft = 0
+    }
 
     /** 检查今日是否已展示 */
     fun isShownToday(): Boolean {
@@ -80,26 +125,26 @@
         // 延迟期间用户离开应用则丢弃本次 task
         if (!PageStateChecker.isAppForeground()) {
             AppLogger.info(TAG, "runTask :: skip, app not visible")
-            requestPending = false
+            finishRound()
             return
         }
         // 接口请求前兜底检查 isShownToday，防重复请求
         if (isShownToday()) {
-            requestPending = false
+            finishRound()
             return
         }
         // 接口调用前检查抖音支付开关是否开启
         if (!VipHelper.DouyinSupport.isSupported()) {
             AppLogger.info(TAG, "requestWelfare :: skip, douyin pay not enabled")
-            requestPending = false
-            return
-        }
-        // 处于聊天、直播或音视频场景时跳过
-        if (isInChatOrLiveScene()) {
-            AppLogger.info(TAG, "requestWelfare :: skip, in chat/live/audio-video scene")
-            requestPending = false
-            return
-        }
+            finishRound()
+            return
+        }
+        // 处于聊天、直播或音视频场景，或栈顶页面无法承载弹窗时，先不请求，稍后重新检查
+        if (isInChatOrLiveScene() || findDialogHost() == null) {
+            waitOrFinish()
+            return
+        }
+        phase = Phase.REQUESTING
         requestWelfare()
     }
 
@@ -120,25 +165,31 @@
     }
 
     private fun onWelfareBean(call: Call<ResponseBaseBean<DouyinWelfareBean>>, bean: DouyinWelfareBean?) {
-        // Short-circuit order matters here. The dialog is only attempted for an eligible bean
-        // while the app is in the foreground. The date is saved only when showWelfareDialog
-        // reports the dialog was shown, so a failed attempt can retry in a later round.
-        if (bean?.canPopup() == true && PageStateChecker.isAppForeground() && showWelfareDialog(bean)) {
-            saveLastShowDate()
-        } else {
-            // 未满足弹窗条件或弹窗未成功展示，结束本次流程
-            requestPending = false
-        }
+        // 不符合弹窗条件或用户已离开应用，结束本轮
+        if (bean?.canPopup() != true || !PageStateChecker.isAppForeground()) {
+            finishRound()
+            return
+        }
+        // The user may have entered a chat or live page while the request was in flight, so the
+        // scene is checked again. Short-circuit order matters: no dialog is attempted there.
+        if (isInChatOrLiveScene() || !showWelfareDialog(bean)) {
+            waitOrFinish()
+            return
+        }
+        // The date is saved before the round ends, so isShownToday blocks the rest of the day and
+        // a new round can start on the next one.
+        saveLastShowDate()
+        finishRound()
     }
 
     private fun onWelfareResult(call: Call<ResponseBaseBean<DouyinWelfareBean>>, result: ApiResult?) {
         // 服务端返回错误，放弃本轮
-        requestPending = false
+        finishRound()
     }
 
     private fun onWelfareError(call: Call<ResponseBaseBean<DouyinWelfareBean>>, e: Throwable?) {
         // 请求异常，放弃本轮
-        requestPending = false
+        finishRound()
     }
 
     fun saveLastShowDate() {
@@ -166,14 +217,20 @@
         }
     }
 
+    /** 返回当前能承载弹窗的栈顶页面，没有则返回 null */
+    private fun findDialogHost(): FragmentActivity? {
+        val activity = PageStateChecker.getTopActivity() as? FragmentActivity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) return null
+        // Showing a DialogFragment after onSaveInstanceState would throw IllegalStateException, so
+        // such a page does not count as a host.
+        if (activity.supportFragmentManager.isStateSaved()) return null
+        return activity
+    }
+
     fun showWelfareDialog(bean: DouyinWelfareBean): Boolean {
-        // This returns false without showing anything when the top Activity is not a
-        // FragmentActivity, and onWelfareBean then clears requestPending.
-        val activity = PageStateChecker.getTopActivity() as? FragmentActivity ?: return false
-        if (activity.isFinishing || activity.isDestroyed) return false
-        // Showing a DialogFragment after onSaveInstanceState would throw IllegalStateException, so
-        // the attempt is dropped instead.
-        if (activity.supportFragmentManager.isStateSaved()) return false
+        // This returns false without showing anything when no page can host the dialog, and
+        // onWelfareBean then waits for a later check.
+        val activity = findDialogHost() ?: return false
         DouyinWelfareDialog.newInstance(bean)
             .show(activity.supportFragmentManager, "DouyinWelfareDialog")
         return true
